The rewarded ad's retry loop does not keep track of its own timers. After a failed load it queues a delayed retry. Nothing ever cancels that retry, and nothing checks whether one is already waiting.

If a load is requested through the normal path while a backoff is pending, and that load also fails, a second timer is queued alongside the first. Each later failure can add another, so parallel retry chains build up. A successful load does not cancel a pending retry either.

The backoff should allow at most one queued retry at a time. The existing delays of 2, 4, … up to 64 seconds should stay as they are.

Today, onAdLoadFailed increments retryCount and computes 2^min(6, retryCount) with Math.pow. It then posts a new RewardedTask in mode 0 to the main-thread handler for that many seconds and keeps no reference to it. When that task fires, it goes back through scheduleLoad, which posts a mode 1 RewardedTask to the UI thread to start the load. Every failure therefore creates a fresh anonymous timer, and the listener cannot later tell whether one is still waiting or remove it.

Queued retries multiply because the retry timer is not the only way into a load. AdManager calls rewardedHandler.scheduleLoad() directly, and onAdHidden and onAdDisplayFailed both call it too.

Take a concrete case. The first load fails, so retryCount is 1 and a 2 s timer is queued. Before it fires, an outside scheduleLoad starts another load, which also fails. retryCount becomes 2 and a 4 s timer is queued, while the 2 s timer is still alive. When the 2 s timer fires it starts yet another load. If that one fails, a third timer is queued while the 4 s timer is also still pending.

From then on two independent chains feed each other. Each one hits the network on its own schedule, and retryCount advances twice as fast as the real backoff intends.

The mode 1 task only starts a load when loading is false, the ad is not ready, and showing is false. That guard stops two loads from overlapping, but it does not stop the timers themselves from accumulating.

There is a smaller issue on the success side. onAdLoaded clears loading and resets retryCount, but any retry already queued still fires afterwards. It then calls scheduleLoad, which posts a load task that finds the ad ready and does nothing. This is harmless, but it is the same lack of ownership showing up.

What I want is a single invariant: at most one retry is ever waiting on the handler. To get it, the listener needs to hold the queued runnable in a private field. The handler's removeCallbacks, given that same instance, can then drop it.

Three events touch that field. A failure replaces whatever is pending with a new retry at the current backoff. A success cancels it. An explicit scheduleLoad also cancels it, because an immediate load supersedes a delayed one. If that immediate load fails, its own failure queues the next retry, so no retry is lost.

I also checked that cancelling in scheduleLoad cannot strand the loop when the posted load task decides to skip. It skips in three cases. If loading is true, a load callback is still coming, and a failure will queue a fresh retry. If the ad is ready, no retry is needed. If showing is true, onAdHidden or onAdDisplayFailed will call scheduleLoad again.

One subtlety is that the mode 0 task itself ends in scheduleLoad, so the retry cancels itself while it runs. removeCallbacks on a runnable that is already executing is a no-op, so the only effect is clearing the field. That is correct, since nothing is pending at that point.

The other subtlety is threading. The SDK callbacks and the handler run on the main looper, but scheduleLoad can probably be reached from AdManager on another thread, such as the game thread. I make the two small helpers that read and write the field synchronized on the listener. That way a cancel from one thread and a replacement from another cannot interleave between the removeCallbacks and the assignment.

If a retry has already started on the main thread when another thread cancels it, the retry's scheduleLoad simply posts a second load task. That task then finds loading set and skips.

I considered posting the cancellation to the UI thread instead of locking. That would leave a window where a retry fires between the outside scheduleLoad and the posted cancel, which is the exact race I am trying to close.

I also considered a generation counter that retries compare against before acting. That would require RewardedTask to check it, and I want to keep that class and its mode contract untouched. removeCallbacks with the stored instance needs nothing from the task.

The delay computation moves into a small helper that uses a named cap of 6 and an integer shift instead of Math.pow. 1L << n equals 2^n exactly for n from 0 to 6, so the delays stay at 2 s after the first failure, 4 s after the second, and 64 s from the sixth on.

I clamp the exponent at 0 from below so the shift can never be negative. On the failure path this cannot come up, because retryCount is incremented before the delay is read. The helper is package-visible so a test can call it directly.

What callers see does not change. scheduleLoad keeps its name and signature, and retryCount stays a public int with the same meaning. loading, showing, ad, and handler are untouched, and the mode numbers passed to RewardedTask stay as they are. The event codes sent through AdManager.sendAdEvent and the "502" analytics fields are identical and are sent in the same order.

The constructor initialises the new field to null alongside the other flags. The header comment and the backoff comment in onAdLoadFailed get a mention of the single-pending-retry rule, since they describe the loop.

A test should pin down several things with a paused main looper. Two failures with a scheduleLoad between them leave exactly one delayed task queued, at 4000 ms. A success with a retry pending leaves no queued task. retryDelayMillis returns 2000, 4000 and 64000 for counts 1, 2 and 10. Finally, letting the queued retry run clears the pending field and results in exactly one load task posted.

@@ -3,7 +3,9 @@
  * interstitial listener but reporting with type 0. scheduleLoad posts a RewardedTask in load mode
  * to the UI thread. The SDK callbacks clear the loading and showing flags and report outcomes to
  * the native side. A hide or a failed display schedules the next load, and a load failure retries
- * after an exponential backoff on the main-thread handler. onUserRewarded adds a reward report
+ * after an exponential backoff on the main-thread handler. At most one such retry is queued at a
+ * time: a new failure replaces it, and a success or an explicit load request cancels it.
+ * onUserRewarded adds a reward report
  * that the interstitial listener lacks.
  */
 package com.calmenex.ads;
@@ -33,7 +35,18 @@
      */
     public int retryCount;
 
+    /**
+     * Largest exponent of the backoff. 2^6 seconds caps the wait between retries at 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     public final Handler handler;
+
+    /**
+     * The retry currently waiting on handler, or null when none is queued. A failure replaces it,
+     * and a success or a call to scheduleLoad cancels it, so retries never stack. Guarded by this.
+     */
+    private Runnable pendingRetry;
 
     /**
      * RewardedTask sets loading when it starts a load, and either load callback clears it. showing
@@ -48,6 +61,7 @@
         loading = false;
         showing = false;
         adUnavailable = false;
+        pendingRetry = null;
 
         String rewardedAdId = activity.getString(R.string.rewarded_ad_unit_id);
 
@@ -74,6 +88,10 @@
      */
     public final void scheduleLoad() {
         if (adUnavailable) return;
+        // An immediate load supersedes any backoff still waiting; if it fails, its own failure
+        // queues the next retry. When the retry itself lands here, this only forgets the runnable
+        // that is already running.
+        cancelPendingRetry();
         Cocos2dxHelper.getActivity().runOnUiThread(new RewardedTask(this, 1));
     }
 
@@ -112,9 +130,8 @@
 
         // Delay in seconds is 2^min(6, retryCount). That gives 2 s after the first failure
         // and 4 after the second, capped at 64 from the sixth on. Mode 0 retries through
-        // scheduleLoad.
-        long pow = (long) Math.pow(2.0d, Math.min(6, retryCount));
-        handler.postDelayed(new RewardedTask(this, 0), TimeUnit.SECONDS.toMillis(pow));
+        // scheduleLoad. Any retry still waiting is dropped in favour of this one.
+        scheduleRetry();
 
         AdManager.sendAdEvent(0, 1);
 
@@ -127,8 +144,9 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         loading = false;
-        // A success resets the backoff to its 2 s start.
+        // A success resets the backoff to its 2 s start and drops any retry still waiting.
         retryCount = 0;
+        cancelPendingRetry();
 
         AdManager.sendAdEvent(0, 0);
 
@@ -146,4 +164,34 @@
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         AdManager.sendAdEvent(0, 20);
     }
+
+    /**
+     * Returns the backoff for the current retryCount in milliseconds: 2^min(6, retryCount)
+     * seconds. A count of zero or less yields 1 s, though the failure path always increments
+     * before asking.
+     */
+    long retryDelayMillis() {
+        int exponent = Math.min(MAX_RETRY_EXPONENT, Math.max(0, retryCount));
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    /**
+     * Queues the next retry after the current backoff, dropping any retry that is still waiting.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new RewardedTask(this, 0);
+        handler.postDelayed(pendingRetry, retryDelayMillis());
+    }
+
+    /**
+     * Drops the waiting retry, if any. Safe to call from the retry itself while it runs.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
 }
